When a user's evaluation works for an article cannot be loaded, the screen drops the waiting dialog and leaves a blank list with no explanation. A user with no works gets the same blank list, so the two cases look identical, and the only way to try again is to leave the screen and open it again. Please show a short message for each case. After a failed load, also offer a reload action in the toolbar that repeats the request in place and goes away once used. Closing the screen mid-load must stay silent, and successful loads must look as they do now.

The result of a load reaches this screen through two callbacks, and only one path gives the user anything to look at. In `onResponse` the dialog is dismissed, and the rest of the work sits under `response.isSuccessful()` with no alternative branch. The comment above that check says plainly that an unsuccessful status leaves the list as it is with no message. `onFailure` dismisses the dialog and does nothing else. So a timeout, a server error and a user who has no works all end in the same empty list.

Two example inputs make this concrete. If the server answers with status 500, the present lines dismiss the dialog, skip the block and stop. If it answers 200 with an empty data list, they skip the inner loop, sort an empty `listData`, call `notifyDataSetChanged` and stop. Both leave zero rows and no text. With the new lines the 500 shows the toast 加载失败，请重试 and puts 重新加载 in the toolbar, while the empty 200 shows 暂无评测 and no toolbar action.

I keep those two outcomes apart on purpose. An empty answer is a valid answer, and asking again straight away would most likely return the same thing, so a message is enough there. A failure is often temporary, so that is where a second attempt is worth offering. A 200 that carries three works takes the same route as today: the works are sorted, the adapter is told to redraw, `listData.isEmpty()` is false and no toast appears.

To repeat the request I need it outside `onCreate`. The natural cut is right after `recyclerView.setAdapter(adapter)`, because everything before it is set up once and everything from the date format onward belongs to a single request. That second half becomes `loadWorks`, and `onCreate` calls it as its last step, so the first load happens at the same point as before. The signature includes today's date according to its comment, and since it is computed inside the new method, a reload after midnight is signed with the new day instead of a stale one.

The other design I consider is a refresh action that is always available. The comment on `listData` argues against it: the list is shared by reference with the adapter, and this code only adds to it and never clears it. A refresh over a filled list would duplicate every row unless I cleared it first, and clearing rows while one of them may be playing audio raises questions about the adapter that this need does not justify. A reload offered only after a failure normally starts from a list nothing has been added to, so the comment stays true and no clearing is needed.

That makes the condition on the action important, so I hold it in a `loadFailed` field. `onCreateOptionsMenu` adds the item only while the field is true, and `showLoadFailed` sets it and invalidates the menu. Choosing the item resets the field and invalidates the menu again before calling `loadWorks`. The handler also checks the field, because menu invalidation may not take effect at once, and a quick second tap could otherwise start a parallel request whose results would be added on top of the first.

Leaving the screen during a load needs care. Retrofit reports a cancelled call through `onFailure`, and the screen probably cancels its request when it is destroyed. A bare failure message there would pop up over whatever screen comes next, complaining about something the user chose to abandon. I therefore check `call.isCanceled()` and stay silent in that case. The dialog dismissal ahead of it is untouched and still runs for every failure.

I build the menu item in code, with its id taken from `Menu.FIRST`, so no menu resource is needed and the work stays within this class. It is shown as an action at all times, because a retry hidden in the overflow would be easy to miss. In `onOptionsItemSelected` it is one more case beside the home button, and the event still goes on to the superclass as it does now. The comment about an unsuccessful status is no longer true, so I reword it.

One thing still has to be checked on a device: the reload shows the same `waittingDialog` instance again after it has been dismissed. An ordinary Android dialog allows that, and this one is probably built on it. `RankListAdapterNew` starts this activity with a plain `Intent`, and nothing about how it is opened changes, so that caller is unaffected.

A test should pin down the four endings. An unsuccessful status and a network error each give the failure message and the toolbar action; an empty success gives only the other message; a cancelled call gives neither. It should also run a failure followed by a reload that returns three works, and expect exactly three rows and no reload action left in the toolbar.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,12 @@
     private Context mContext;
     private HeadlineCustomDialog waittingDialog;
     private Call<ReadAudioBean> readAudioCall;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from a failed load until the user asks for a reload; the toolbar offers the reload
+     * action only while it is set.
+     */
+    private boolean loadFailed;
     /**
      * Shared by reference with the adapter, so items added in the network callback become visible
      * once notifyDataSetChanged runs. The code here only adds to it and sorts it, never clears it.
@@ -98,6 +106,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         adapter = new ReadAudioAdapter(mContext, listData);
         recyclerView.setAdapter(adapter);
+        loadWorks();
+    }
+
+    /**
+     * Requests the user's works for the article and shows the waiting dialog meanwhile. Called
+     * once from onCreate and again when the user reloads after a failure.
+     */
+    private void loadWorks() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // The signature is the MD5 of uid, the fixed method name and today's date as yyyy-MM-dd,
         // so it changes daily; for uid 42 the hashed text is 42getWorksByUserId followed by that
@@ -116,8 +132,8 @@
                 if (waittingDialog != null) {
                     waittingDialog.dismiss();
                 }
-                // An unsuccessful HTTP status leaves the list as it is with no message; only the
-                // dialog is dismissed.
+                // An unsuccessful HTTP status leaves the list as it is and is reported like a
+                // network failure.
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         for (int i = 0; i < response.body().getData().size(); i++) {
@@ -147,6 +163,11 @@
                     // data arrived.
                     Collections.sort(listData);
                     adapter.notifyDataSetChanged();
+                    if (listData.isEmpty()) {
+                        Toast.makeText(mContext, "暂无评测", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -155,8 +176,30 @@
                 if (waittingDialog != null) {
                     waittingDialog.dismiss();
                 }
+                // A cancelled call also ends up here; the user has left, so nothing is shown.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the works could not be loaded and offers a reload in the toolbar.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -228,6 +271,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                // The check keeps a quick second tap from starting a parallel request, whose
+                // works would be added to the list twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                    loadWorks();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
